The cursor getters that take an `ifNull` fallback do not agree on when it applies. The String one uses it only when the column is missing from the result, so a stored NULL still comes back as null even though the caller supplied a substitute. The int and long ones check only for a stored NULL, so a missing column is left to whatever the cursor does with an invalid index. All three should return the fallback in both cases, on any cursor, and the comments should say so. Getters without a fallback must behave as they do now.

The three overloads with an `ifNull` parameter look like one family, but they follow two different rules. The String version resolves the column, tests `index >= 0`, and falls back only when that test fails. The int and long versions call `isNull(cursor, column)` and fall back only when that says true. Each covers one of the two ways a value can be unavailable and leaves the other to chance.

The String case is the clearer fault. Take a row where `title` exists and holds NULL, and a call `getString(cursor, "title", "untitled")`. The index is valid, so the present code goes straight to `cursor.getString(index)`, and for a NULL field that normally gives null. The caller has passed a substitute through a parameter called `ifNull` and still receives null. The existing comment admits this behaviour, but it contradicts the parameter name and invites a null dereference in code that believes it is protected.

The numeric case is subtler. With an absent column, `getColumnIndex` gives -1, and `isNull` passes that straight to `cursor.isNull`. The answer then belongs to the cursor class. A `MatrixCursor` rejects a negative column with an exception. A window-backed cursor from an ordinary SQLite query probably reports such a field as null, in which case the fallback comes out by accident. So the same call can work against the database and fail against an in-memory cursor. I don't want the fallback to rest on how a cursor treats an index that was never valid.

A concrete example is a `MatrixCursor` with the columns `_id` and `title`, and the call `getInt(cursor, "retries", 3)`. Today `isNull` asks about column -1 and the call ends in an exception. With the index checked first, the cursor is never asked about -1 and the call returns 3. For the `title` row above, the new code sees a valid index, finds the field NULL, and returns "untitled".

The rule I want is that a value is usable only if its column was found and the field is not NULL. It belongs in one small private helper, `hasValue`, which takes the cursor and an already resolved index. The order inside it matters: the index test comes first, and `&&` keeps `cursor.isNull` from running for an absent column. Each overload then resolves the name once, asks the helper, and either returns the fallback or reads by that same index. The int and long paths currently look the name up twice for a non-null value, so this also saves a lookup, though that is not the reason for doing it.

One alternative is to make the public `isNull` return true for an unknown column, which would repair the int and long overloads without touching them. I decide against it. `isNull` is public, other code may call it directly, and hiding a misspelled column there would change its meaning for callers who never asked for a fallback. I leave its body alone and give it a comment saying the column must exist and that the result for an unknown one depends on the kind of cursor. Another alternative is to switch the plain lookups to `getColumnIndexOrThrow`, but that changes which exception callers get and does nothing for the fallback rule.

The change callers can notice is in the String overload: a stored NULL now yields `ifNull` instead of null. Anyone who passes a non-null fallback and relies on null to recognise a stored NULL would be affected, so callers of that overload still have to be checked. Someone who needs the distinction can call `isNull` first, or pass null as the fallback. `DbUtils` reads `content` and `last_modified` through the two-argument `getString`, which I don't touch, so it gets what it gets today.

Real values must not be mistaken for missing ones. A stored 0 in an int or long column is not NULL, so it is returned as 0 and not replaced, and a stored empty text is likewise returned as it is. The helper looks only at the index and the NULL state, never at the value. The cursor still has to stand on a valid row when the column exists; a cursor that was never moved to a row remains a caller mistake, and I do nothing to mask it.

Three comments become false with this and have to move along with the code. The one at the top of the file says only the String overload tolerates an unknown column. The one on the int overload says an unknown column is not caught. The one on the String overload describes its fallback as the opposite of the numeric ones. The long overload has no comment at all, so I give it a short one stating the same rule.

Tests are easiest with a `MatrixCursor`, since it is the strict case for a negative index. For each of the three overloads I would pin down an absent column, a present NULL, and a present ordinary value, with 0 as the ordinary value for int and long. An absent column with a null fallback on the String overload should give null. One more test should confirm that the two-argument `getString` still returns null for a stored NULL, so that the fallback rule does not leak into the plain getters.

@@ -2,7 +2,8 @@
  * Static helpers that read typed values from an Android Cursor by column name, and that close or
  * check cursors without throwing. Each getter resolves the name with getColumnIndex, which gives
  * -1 for an unknown column. Callers must therefore pass a column that is in the projection, unless
- * they use the String overload with a fallback.
+ * they use an overload with a fallback. Those check the index before reading, and return the
+ * fallback both for an unknown column and for a stored NULL.
  */
 package com.galvimex.signretrofit.cache;
 
@@ -54,6 +55,10 @@
         return cursor.getString(cursor.getColumnIndex(column));
     }
 
+    /**
+     * The column must exist. An unknown one reaches the cursor as index -1, and the outcome then
+     * depends on the kind of cursor. The overloads with a fallback check the index first.
+     */
     public static boolean isNull(final Cursor cursor, final String column) {
         return cursor.isNull(cursor.getColumnIndex(column));
     }
@@ -66,28 +71,41 @@
     }
 
     /**
-     * Returns ifNull when the stored value is SQL NULL. An unknown column is not caught here.
+     * True when the index belongs to a real column and the current row holds something other than
+     * SQL NULL there. The index is tested first, so the cursor is never asked about column -1.
      */
-    public static int getInt(final Cursor cursor, final String column, final int ifNull) {
-        if (isNull(cursor, column)) return ifNull;
-        return getInt(cursor, column);
-    }
-
-    public static long getLong(final Cursor cursor, final String column, final long ifNull) {
-        if (isNull(cursor, column)) return ifNull;
-        return getLong(cursor, column);
+    private static boolean hasValue(final Cursor cursor, final int index) {
+        return index >= 0 && !cursor.isNull(index);
     }
 
     /**
-     * Unlike the int and long overloads, this fallback applies only when the column is absent
-     * (index -1). A present column holding NULL is still read through getString.
+     * Returns ifNull when the column is absent from the result, or when the stored value is SQL
+     * NULL. Any other value is returned as stored, including 0.
+     */
+    public static int getInt(final Cursor cursor, final String column, final int ifNull) {
+        final int index = cursor.getColumnIndex(column);
+        if (!hasValue(cursor, index)) return ifNull;
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns ifNull when the column is absent from the result, or when the stored value is SQL
+     * NULL. Any other value is returned as stored, including 0.
+     */
+    public static long getLong(final Cursor cursor, final String column, final long ifNull) {
+        final int index = cursor.getColumnIndex(column);
+        if (!hasValue(cursor, index)) return ifNull;
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Follows the same rule as the int and long overloads: ifNull is returned for an absent column
+     * and for a stored NULL. Callers that must tell the two apart from a real value equal to the
+     * fallback can pass null as ifNull.
      */
     public static String getString(final Cursor cursor, final String column, final String ifNull) {
         final int index = cursor.getColumnIndex(column);
-        if (index >= 0) {
-            return cursor.getString(index);
-        } else {
-            return ifNull;
-        }
+        if (!hasValue(cursor, index)) return ifNull;
+        return cursor.getString(index);
     }
 }
